Screens that only react to title changes must inject the `PublishSubject<String>` named "title_change", so they can also emit titles or terminate the stream for everyone. Let such consumers inject a listen-only `Observable<String>` under the same name, while existing injections of the subject keep working.

`providesTitleChangeIntention` hands out a `PublishSubject<String>`, and its comment says that this singleton connects every emitter with every subscriber. A `PublishSubject` is both an `Observer` and an `Observable`, so a class that only wants to show the current title also gets `onNext`, `onError` and `onComplete`. If one listener calls `onComplete` by mistake, the shared subject is terminated and no later title reaches anyone.

I want a second binding, of type `Observable<String>` with the same `@Named("title_change")` qualifier. Dagger identifies a binding by type and qualifier together, so this one does not collide with the subject's. Changing the return type of the existing provider would be shorter, but its generated factory calls `providesTitleChangeIntention()`, and emitters still need the subject. Returning the subject typed as `Observable<String>` would also compile, but a cast would recover the emitting side. Calling `hide()` wraps the subject, so that cast no longer works.

The new provider takes the named subject as its parameter, so Dagger passes in the shared instance. It needs no `@Singleton`: each injection gets its own small wrapper, but every wrapper subscribes to the same subject. Timing stays that of a `PublishSubject`. If "Payment" is emitted before a listener subscribes and "Summary" after, the listener receives only "Summary", whichever type it injects. Replaying the last title would be a different behaviour, so I leave it out. I also extend the comment on the subject, so that someone who only needs to listen finds the narrower type.

Today, a class asking for `@Named("title_change") Observable<String>` gets a missing-binding error from Dagger, unless another module supplies that key, which still has to be checked. Afterwards the same injection resolves. A test should subscribe to the result of `providesTitleChanges(subject)`, call `subject.onNext("Payment")` and expect exactly "Payment". It should also assert that the result is not a `PublishSubject`.

@@ -36,6 +36,7 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Named
@@ -132,8 +133,21 @@
         fun providesTitleChangeIntention(): PublishSubject<String> {
             // An injection point needs @Named("title_change") to receive this subject. As a
             // singleton, it connects every emitter with every subscriber, and a PublishSubject
-            // delivers only items emitted after a subscription starts.
+            // delivers only items emitted after a subscription starts. Code that only listens can
+            // inject the Observable<String> bound below under the same name.
             return PublishSubject.create()
+        }
+
+        @Provides
+        @JvmStatic
+        @Named("title_change")
+        fun providesTitleChanges(
+                @Named("title_change") titleChangeIntention: PublishSubject<String>
+        ): Observable<String> {
+            // This is a listen-only view of the subject above. hide() wraps the subject, so the
+            // result cannot be cast back to it in order to emit or to terminate the stream. The
+            // view is unscoped, but every view is fed by the same singleton subject.
+            return titleChangeIntention.hide()
         }
 
         @Provides
